The advanced-settings helper in the media tool job tests leaves its settings screen running. It builds a full settings activity, clicks one row, and calls finish(). Under Robolectric that call only marks the screen as finishing. It is never paused, stopped or destroyed.

In the three tests that turn on video checking, picture-in-picture or background play, a second resumed activity therefore stays in memory beside the browser. The main-looper idles that follow, including the long timed idle, keep it alive for the rest of the test. The screen should still write the prefs, and then be fully closed before the browser test goes on.

The helper that turns on an advanced option works in three steps. It builds a SettingAdvanced screen with Robolectric.buildActivity(...).setup() and clicks the row with the given title through BrowserTestCase. Then it calls screen.finish(). setup() drives the screen all the way to resumed and visible. finish() on a Robolectric activity only sets the finishing flag. No lifecycle callback runs after it, so the screen stays resumed, its view tree stays attached, and the ActivityController that could tear it down is dropped at once.

Three tests use the helper. In each of them a settings activity is left running next to the WebViewActivity under test. Everything the test does afterwards therefore runs with two live activities. That includes openPage's idle, the onPageFinished scan with its 1600 ms idleFor, controller.userLeaving() and controller.pause(). Whatever the settings screen registered while it was created probably stays registered too, for example listeners on its list or on prefs. Those would then react to the browser's own pref writes for the rest of the test. On every run of the class this is wasted work inside the looper loop the tests depend on, plus an activity that is only collected once the whole test ends.

I want the screen to do its one job and then be taken down through its real lifecycle. That means pause, stop and destroy on the controller that built it, the same sequence closeBrowser uses for the browser. The prefs must still be written by that screen, as the file's header promises. So the click stays exactly as it is.

There is one ordering concern. A row click may post some of its work, such as a pref apply or a UI refresh, to the main looper instead of doing it inline. Today that posted work runs later, during openPage's idle, while the settings screen is still alive. To keep it running against a live screen, I idle the main looper right after the click and before the teardown. The helper is static, so it calls shadowOf(Looper.getMainLooper()).idle() directly instead of the instance idle(). The result is unchanged: the option is on by the time the browser test goes on, and closeBrowser still resets the static prefs afterwards.

The teardown goes in a finally block. If clickRow fails because a title is missing, the test still fails with that error, but the screen no longer outlives it. finish() stays before the teardown, so the screen is finishing when it is destroyed, as a user closing it would leave it.

I considered two other designs. One keeps the controller in a field and destroys it in closeBrowser. That would still keep the screen alive through the whole test body, which is exactly the cost I want to avoid. The other skips the screen and writes the prefs directly. The header rules that out, because it states the prefs are written by that screen.

The helper should also pin down the new guarantee, so I assert that the screen reports isDestroyed() once the helper is done. Take turnOnAdvanced(R.string.setting_video_check) as an example. Today the returned-from screen has isFinishing() true and isDestroyed() false, and it stays resumed through the 1600 ms idleFor that follows. With the new lines, the same call leaves isFinishing() true and isDestroyed() true before openPage runs. The same holds for R.string.setting_pip before userLeaving() and for R.string.setting_back_play before the test pauses the browser itself. In that last case the browser pause is then the only pause in play, which matches what the paused flag expects.

The helper's existing comment about the click flipping the option still holds. I add a short comment explaining why the controller is kept and torn down, and I extend the header sentence about advanced options so it says the screen is closed afterwards. No test's assertions change. The browser setup and teardown stay as they are, and no new import is needed because ActivityController and Looper are already imported.

@@ -5,7 +5,8 @@
  * notifications and its layout. closeBrowser pauses, stops and destroys the activity, then resets
  * the stored tabs, test purchases, premium status and static prefs that outlive it. Advanced
  * options are turned on as a user would, by clicking rows in a real settings screen, so their
- * prefs are written by that screen.
+ * prefs are written by that screen; the screen is then closed through its whole lifecycle so it
+ * does not stay alive beside the browser for the rest of the test.
  */
 package com.mycompany.app.web;
 
@@ -122,9 +123,20 @@
         // A real settings screen is created and the row with this title is clicked through
         // BrowserTestCase's helpers; the click flips the option from its off state, which
         // closeBrowser restores for these prefs.
-        SettingAdvanced screen = Robolectric.buildActivity(SettingAdvanced.class).setup().get();
-        BrowserTestCase.clickRow(BrowserTestCase.rows(screen), titleId);
-        screen.finish();
+        // The controller is kept: finish() alone only marks the screen as finishing, leaving it
+        // resumed and attached while every later looper idle of the test runs.
+        ActivityController<SettingAdvanced> settings =
+                Robolectric.buildActivity(SettingAdvanced.class).setup();
+        SettingAdvanced screen = settings.get();
+        try {
+            BrowserTestCase.clickRow(BrowserTestCase.rows(screen), titleId);
+            // Work the click posts runs now, while the screen is still alive.
+            shadowOf(Looper.getMainLooper()).idle();
+            screen.finish();
+        } finally {
+            settings.pause().stop().destroy();
+        }
+        assertTrue(screen.isDestroyed());
     }
 
     @Test
